The settings screen tests repeat the same few steps by hand in almost every test. They click a view, then call idle(). They send a broadcast, then idle. They read an overlay label's text through a cast. They check a font against several views in a loop. They save a boolean and read it back with the opposite default. Several system types are written out with their full package names. This makes each test longer than the behaviour it checks and makes it easy for a new test to forget the idle. The tests should read as the steps they describe, with every check kept.

The class checks one settings activity against the overlay it drives. Nearly every test has the same shape. It clicks a row or a dialog button, calls idle() so the overlay can catch up, then reads a preference or an overlay view. That click-then-idle pair appears in the switch helper, in both colour tests, in the network name test and twice in the font test. open() also does it before asking ShadowDialog for the latest dialog. Each copy is two lines, and nothing ties them together. A future test that clicks and reads straight away, without the idle, would still compile and could read a stale overlay.

The broadcast path has the same problem. The network name test and the missing-font test both send an intent built with the fully qualified android.content.Intent and then call idle(). Reading the overlay's network name is also spelled out twice as ((TextView) find(R.id.network_name)).getText().toString(). The font tests reach the settings row's label through a cast to android.view.ViewGroup and getChildAt(0), in two separate tests. They reach the first notification row's title through list.getChildAt(0).findViewById(R.id.title_noti) in two places.

The boolean checks carry their reasoning in a comment. The default passed to getBoolean is the opposite of the expected value, so a key that was never written fails. The rule is explained once in the bottom control test and applied by hand four times: twice there and twice in assertSwitchShowsAndHides. Each call has to pick its default correctly. A copy that passed the same default as the expected value would quietly pass even for an unsaved key.

The font test also checks one path against a list of views with an explicit for loop over a new View[]{...}, and does it twice. The missing-font test does the same check with single assertEquals calls.

I want small private helpers for each of these steps, so each test states only what it does. press(int) clicks a view in the activity and idles. press(Dialog, int) clicks a view in a dialog and idles. broadcast(String) sends an intent with that action and idles. shown(int) returns the text an overlay TextView displays. assertSaved(String, boolean) checks a saved boolean, using the negated expected value as the default. assertFont(String, View...) checks every view against one font path. fontLabel() and firstTitle() name the two views the font tests keep reaching for. open() becomes press(row) followed by ShadowDialog.getLatestDialog(), so its rule that the dialog has shown before it is fetched now lives in press.

One option is a single generic click helper that takes a View, covering both the activity and dialogs. The call sites would then still have to write activity.findViewById or dialog.findViewById, which is most of the noise. Two press overloads keyed on an id read better and match how the tests already name their targets. Another option folds the assertion into a larger helper, such as "click ok and check the saved colour". The two colour tests check different keys, different views and different alpha rules, so such a helper would need so many parameters that it would hide what each test asserts.

I deliberately keep two clicks outside press. The notification access test and the bottom control test click without idling today. They check shadow queues: the next started activity, and the started and stopped services. Those are recorded at the moment of the click. Adding an idle there would change what those tests exercise, which a pure refactor should not do. They still gain assertSaved for their preference checks. The explanatory comment about the opposite default moves onto assertSaved, because that is now where the rule is applied. Leaving it at the call site would describe code that no longer appears there.

The comments that mention idle need mending as well. In assertSwitchShowsAndHides, the comment says that without the idle the overlay may not have applied the change. It becomes a note that press idles, so the overlay has applied the change before the visibility is read. The javadoc on open() changes the same way. The class header still says each test clicks a row and calls idle(). That remains true, because press does exactly that.

As an example, take the signal switch. Today the helper clicks R.id.layout_signal, idles, and asserts prefs().getBoolean("SHOW_SIGNAL", false) is true. It then clicks R.id.switch_signal, idles, and asserts getBoolean("SHOW_SIGNAL", true) is false. With the helpers it calls press(row) and assertSaved("SHOW_SIGNAL", true), which evaluates getBoolean("SHOW_SIGNAL", false) and compares it to true. Then it calls press(toggle) and assertSaved("SHOW_SIGNAL", false), which evaluates getBoolean("SHOW_SIGNAL", true) and compares it to false. The defaults are the same as before, now derived instead of typed. An unsaved key still yields the wrong value and fails.

A second example is the reset to Default in the font test. Today it loops over label, find(R.id.network_name) and the first title, asserting font(text) equals "" for each. With the helpers it becomes assertFont("", fontLabel(), find(R.id.network_name), firstTitle()), which runs the same three assertions in the same order. The chosen-font check keeps its fourth view, find(R.id.status_clock), exactly as before. One small difference is that the label was captured once into a local and is now looked up on each use. It is the same child of the same row in the same activity instance, so the assertion targets the same view.

The missing-font test keeps its order: open the dialog, check the title and the Default option use the default typeface, commit "Missing.ttf", broadcast "com.change.font", then check the row label. broadcast() performs the same sendBroadcast and idle. The commit still happens before it, so the write is visible when the overlay reacts, and the comment explaining that stays where it is.

The network test keeps Phone.tap on the empty done button exactly as it is. That call is a touch and is not followed by an idle, and its point is that done does nothing on empty text. Only the later real click on done becomes press(dialog, R.id.done). shown(R.id.network_name) replaces both text reads, so the "Carrier" and "Home" checks compare the same strings as before.

The edits also include imports. Intent, ViewGroup and TelephonyManager are imported at the top instead of being written with full package names inside the tests. That also shortens the setNetworkOperatorName line.

Every assertion that exists today still runs with the same expected value and the same subject. No test gains or loses a check, no idle is removed from a path that had one, and none is added to the two shadow-queue tests. The helpers are private, so nothing outside this class is affected. AppRunning and Phone are called exactly as they are now.

@@ -18,12 +18,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,18 +41,65 @@
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
+    /** Clicks the activity's view with that id and lets the app settle. */
+    private void press(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Clicks the dialog's view with that id and lets the app settle. */
+    private void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
     /**
-     * The idle lets the dialog show before ShadowDialog is asked for the most recent one.
+     * press idles, which lets the dialog show before ShadowDialog is asked for the most recent one.
      */
     private Dialog open(int row) {
-        activity.findViewById(row).performClick();
-        idle();
+        press(row);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends a broadcast with that action and lets the overlay handle it. */
+    private void broadcast(String action) {
+        app().sendBroadcast(new Intent(action));
+        idle();
     }
 
     private int color(int id) {
         // Throws if the view's background is not a plain ColorDrawable.
         return ((ColorDrawable) find(id).getBackground()).getColor();
+    }
+
+    /** The text an overlay view shows. */
+    private String shown(int id) {
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    /**
+     * The default given to getBoolean is the opposite of the expected value, so a key that was
+     * never saved fails the assertion.
+     */
+    private void assertSaved(String key, boolean value) {
+        assertEquals(value, prefs().getBoolean(key, !value));
+    }
+
+    /** Each view must draw in the font at that path; "" stands for the default typeface. */
+    private static void assertFont(String path, View... views) {
+        for (View view : views) {
+            assertEquals(path, font(view));
+        }
+    }
+
+    /** The label of the font settings row. */
+    private View fontLabel() {
+        return ((ViewGroup) activity.findViewById(R.id.layout_change_font)).getChildAt(0);
+    }
+
+    /** The title of the first row in the notification list. */
+    private View firstTitle() {
+        return list.getChildAt(0).findViewById(R.id.title_noti);
     }
 
     @Test
@@ -62,28 +112,23 @@
     @Test
     public void bottomControlSwitchStartsAndStopsItsService() {
         activity.findViewById(R.id.layout_bottom_control).performClick();
-        // The default is the opposite of the expected value, so a key that was never saved fails
-        // the assertion; the same holds for the true default below.
-        assertTrue(prefs().getBoolean("BOTTOM_CONTROL_STAT", false));
+        assertSaved("BOTTOM_CONTROL_STAT", true);
         // Starting and stopping are checked through the shadow's queues of started and stopped
         // services.
         assertEquals(BottomControlService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         activity.findViewById(R.id.switch_bottom_control).performClick();
-        assertFalse(prefs().getBoolean("BOTTOM_CONTROL_STAT", true));
+        assertSaved("BOTTOM_CONTROL_STAT", false);
         assertEquals(BottomControlService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
     /** Taps the row, then its switch: the setting is saved on, then off, and the overlay view follows. */
     private void assertSwitchShowsAndHides(int row, int toggle, String key, int shown) {
-        activity.findViewById(row).performClick();
-        // Without the idle, the overlay may not have applied the change before its visibility is
-        // read.
-        idle();
-        assertTrue(prefs().getBoolean(key, false));
+        // press idles, so the overlay has applied the change before its visibility is read.
+        press(row);
+        assertSaved(key, true);
         assertEquals(View.VISIBLE, find(shown).getVisibility());
-        activity.findViewById(toggle).performClick();
-        idle();
-        assertFalse(prefs().getBoolean(key, true));
+        press(toggle);
+        assertSaved(key, false);
         assertEquals(View.GONE, find(shown).getVisibility());
     }
 
@@ -111,8 +156,7 @@
         // out opaque.
         assertEquals(View.GONE, dialog.findViewById(R.id.v_alpha_slider).getVisibility());
         pick(dialog, R.id.color_picker_view, 0.3f, 0.2f);
-        dialog.findViewById(R.id.tv_ok).performClick();
-        idle();
+        press(dialog, R.id.tv_ok);
         // -1 marks a key that was never written.
         int picked = prefs().getInt("BACKGROUND_COLOR_STATUS", -1);
         assertNotEquals(-1, picked);
@@ -124,8 +168,7 @@
         // keep the first pick.
         dialog = open(R.id.layout_change_status_color);
         pick(dialog, R.id.color_picker_view, 0.8f, 0.8f);
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        idle();
+        press(dialog, R.id.tv_cancel);
         assertEquals(picked, prefs().getInt("BACKGROUND_COLOR_STATUS", -1));
         assertEquals(picked, color(R.id.status_bar_view));
     }
@@ -138,8 +181,7 @@
         // A touch at half the slider's width gives about 255 × 0.5, so alpha 127; the delta of 2
         // allows for rounding.
         pick(dialog, R.id.v_alpha_slider, 0.5f, 0.5f);
-        dialog.findViewById(R.id.tv_ok).performClick();
-        idle();
+        press(dialog, R.id.tv_ok);
         int picked = prefs().getInt("BACKGROUND_COLOR_PANEL", -1);
         assertEquals(127, Color.alpha(picked), 2);
         // The colour bits must not all be zero, so a pick that set only the alpha fails.
@@ -149,7 +191,7 @@
 
     @Test
     public void networkNameIsSavedAndShownAndAnEmptyOneShowsTheCarrier() {
-        shadowOf(app().getSystemService(android.telephony.TelephonyManager.class)).setNetworkOperatorName("Carrier");
+        shadowOf(app().getSystemService(TelephonyManager.class)).setNetworkOperatorName("Carrier");
         Dialog dialog = open(R.id.layout_change_network_name);
         // With the field empty, done must leave the dialog open and save no name.
         Phone.tap(dialog.findViewById(R.id.done), 5, 5);
@@ -157,9 +199,8 @@
         assertFalse(prefs().contains("NETWORK_NAME"));
         // This broadcast makes the overlay read the name again; with none saved it must show the
         // carrier name set above.
-        app().sendBroadcast(new android.content.Intent("com.change.network.name"));
-        idle();
-        assertEquals("Carrier", ((TextView) find(R.id.network_name)).getText().toString());
+        broadcast("com.change.network.name");
+        assertEquals("Carrier", shown(R.id.network_name));
 
         EditText name = dialog.findViewById(R.id.edt_network_name);
         name.setText("Home");
@@ -169,10 +210,9 @@
         assertFalse(dialog.findViewById(R.id.done).isClickable());
         name.setText("Home");
         assertTrue(dialog.findViewById(R.id.done).isClickable());
-        dialog.findViewById(R.id.done).performClick();
-        idle();
+        press(dialog, R.id.done);
         assertEquals("Home", prefs().getString("NETWORK_NAME", ""));
-        assertEquals("Home", ((TextView) find(R.id.network_name)).getText().toString());
+        assertEquals("Home", shown(R.id.network_name));
         assertFalse(dialog.isShowing());
     }
 
@@ -183,28 +223,21 @@
         idle();
         Dialog dialog = open(R.id.layout_change_font);
         assertEquals("fonts/DejaVuSansMono.ttf", font(dialog.findViewById(R.id.tv_font_7)));
-        dialog.findViewById(R.id.tv_font_7).performClick();
-        idle();
+        press(dialog, R.id.tv_font_7);
         // The preference keeps only the file name, while the view's font path keeps the fonts/
         // prefix.
         assertEquals("DejaVuSansMono.ttf", prefs().getString("FONT_APPLICATION", ""));
-        View label = ((android.view.ViewGroup) activity.findViewById(R.id.layout_change_font)).getChildAt(0);
         // The chosen font must reach the settings row's label, the overlay's network name and
         // clock, and the notification row's title.
-        for (View text : new View[]{label, find(R.id.network_name), find(R.id.status_clock), list.getChildAt(0).findViewById(R.id.title_noti)}) {
-            assertEquals("fonts/DejaVuSansMono.ttf", font(text));
-        }
+        assertFont("fonts/DejaVuSansMono.ttf", fontLabel(), find(R.id.network_name), find(R.id.status_clock), firstTitle());
         dialog = open(R.id.layout_change_font);
         // A dialog opened after the change uses the chosen font for its own title.
         assertEquals("fonts/DejaVuSansMono.ttf", font(dialog.findViewById(R.id.tv_title)));
-        dialog.findViewById(R.id.tv_font_0).performClick();
-        idle();
+        press(dialog, R.id.tv_font_0);
         assertEquals("Default", prefs().getString("FONT_APPLICATION", ""));
         // Default must return each of these texts to the default typeface, shown by font()
         // returning "".
-        for (View text : new View[]{label, find(R.id.network_name), list.getChildAt(0).findViewById(R.id.title_noti)}) {
-            assertEquals("", font(text));
-        }
+        assertFont("", fontLabel(), find(R.id.network_name), firstTitle());
     }
 
     @Test
@@ -212,13 +245,11 @@
         Dialog dialog = open(R.id.layout_change_font);
         // With no font chosen yet, the dialog's title and its Default option use the default
         // typeface.
-        assertEquals("", font(dialog.findViewById(R.id.tv_title)));
-        assertEquals("", font(dialog.findViewById(R.id.tv_font_0)));
+        assertFont("", dialog.findViewById(R.id.tv_title), dialog.findViewById(R.id.tv_font_0));
         // commit writes the value synchronously, so the broadcast below sees it; the name has no
         // matching asset, and the row must fall back to the default typeface.
         prefs().edit().putString("FONT_APPLICATION", "Missing.ttf").commit();
-        app().sendBroadcast(new android.content.Intent("com.change.font"));
-        idle();
-        assertEquals("", font(((android.view.ViewGroup) activity.findViewById(R.id.layout_change_font)).getChildAt(0)));
+        broadcast("com.change.font");
+        assertFont("", fontLabel());
     }
 }
